Scrolling the card detail list does more work than it needs to. Every time a row is bound to an item, the renderer searches the row's view tree again for the name and summary text views, even when the row is a recycled one it has bound many times before. On long lists and slower devices, this repeated lookup is wasted work during fling scrolling. Each row should find its two text views once and reuse them for every later bind. Rows must show exactly the same name and summary as today.

The list in this activity is driven by a ViewHolderAdapter with a CardDetailRenderer as its ItemListener. The renderer's createView inflates alc_layout_carddetail_item with no parent and returns the bare view. bindView then calls findViewById twice on that view, once for alc_carddetail_name_text and once for alc_carddetail_summary_text, and sets item.name and item.summary on them. rebindView is empty.

bindView is the hot path. It runs for every row that scrolls into view, and for recycled rows it runs with a view whose children have not changed since it was inflated. Each findViewById call walks the row's hierarchy from the root until it finds the id. So the cost of each bind is two tree searches whose answer is always the same for a given row. Take a list of 20 items where about 8 rows fit on screen. Scrolling from top to bottom binds 20 times, and the present code does 40 searches. If the two text views are looked up when each row is built, only the roughly 9 or 10 inflated rows pay for a lookup. Every bind after that is one keyed tag read, two field reads and two setText calls.

The fix is the usual holder: a small static nested class that keeps the two TextView references for one row. createView fills it right after inflating and attaches it to the row, and bindView reads it back. I am making the class static so that it does not hold a reference to the activity, and its fields final, because a row's children never change.

Where to attach the holder needs care. The plain view tag is the obvious place, but the adapter is named ViewHolderAdapter, so it probably uses the plain tag for its own bookkeeping. Overwriting that tag could break recycling in a way that is hard to spot. I use the keyed form instead, setTag(int, Object), and read it back with getTag(int). That form needs a key that is an application resource id. I do not want to introduce a new ids resource only for this. The row's own layout id, R.layout.alc_layout_carddetail_item, already is an application resource id and is unique to this row type, so I keep it in one private constant and use it as the key. Whatever the adapter does with the plain tag stays untouched.

Another way would be to cache the lookups in the renderer by index or by item, but rows are recycled across indexes, so such a cache would be wrong or would leak views. Tying the references to the row view is the only place where they stay valid. I also considered passing a parent to inflate, but the ItemListener signature gives createView no parent, so that stays as it is.

bindView should not assume that every view it receives came from createView. If the adapter ever hands over a view without our keyed tag, a tiny helper builds a holder for it on the spot, stores it under the same key, and returns it. That row then behaves like any other from its next bind on. So the fallback costs the same two lookups the present code always pays, and only once per row. If the layout were missing one of the ids, the present code throws a NullPointerException at setText during bind. The new code throws at the same setText call, because the holder simply keeps whatever findViewById returned. Nothing about failure changes.

Visible behaviour stays the same. For an item whose name is "A" and summary is "B", the row shows "A" in the name text and "B" in the summary text, before and after, because the same two setText calls run on the same two views. The comment saying each row shows only the item's name and summary is still true and stays next to those calls. The comment in createView about bindView filling the row afterwards stays true too, but I extend it to say that the child views are found once there. onCreate, the intent extras, the title handling and the adapter setup are untouched, and the public adapter field keeps its name and type.

A test should bind two different items one after the other to the same row view created by createView. It should check that the texts follow the second item, and that getTag with the layout key returns the same holder instance both times, which proves no second lookup took place. A second case should pass a freshly inflated row with no keyed tag straight to bindView. It should check that the texts are set and that a holder is now attached. A third case should check that a plain tag set on the row beforehand is still there after createView and bindView, so the adapter's own tag is left alone.

Nothing outside the renderer needs to change. The constant and the holder class are private, so no other file can depend on them, and no name that other code might use changes.

@@ -24,6 +24,13 @@
  * TODO: 做成通用的Listview
  */
 public class CardDetailLvActivity extends AlcBaseAdActivity {
+
+    /**
+     * Key under which each row keeps its looked-up child views. The row layout id is an
+     * application resource id, so it is a valid key for View#setTag(int, Object) and does not
+     * clash with the plain tag the adapter may use itself.
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.alc_layout_carddetail_item;
 
     private ListView lv;
     public ViewHolderAdapter<CardDetailItem> adapter;
@@ -61,18 +68,33 @@
 
         @Override
         public View createView(LayoutInflater inflater, int index, CardDetailItem item) {
-            // Inflated with no parent; bindView fills the row afterwards.
+            // Inflated with no parent; the child views are found once here and bindView fills
+            // the row afterwards.
             View view = inflater.inflate(R.layout.alc_layout_carddetail_item, null);
+            view.setTag(HOLDER_TAG_KEY, new CardDetailHolder(view));
             return view;
         }
 
         @Override
         public void bindView(View v, int index, CardDetailItem item) {
-            TextView title = (TextView) v.findViewById(R.id.alc_carddetail_name_text);
-            TextView summary = (TextView) v.findViewById(R.id.alc_carddetail_summary_text);
+            CardDetailHolder holder = obtainHolder(v);
             // Each row shows only the item's name and summary.
-            title.setText(item.name);
-            summary.setText(item.summary);
+            holder.title.setText(item.name);
+            holder.summary.setText(item.summary);
+        }
+
+        /**
+         * Returns the holder kept on the row. A row that was not built by createView gets one
+         * here, so its child views are still looked up only once.
+         */
+        private CardDetailHolder obtainHolder(View v) {
+            Object tag = v.getTag(HOLDER_TAG_KEY);
+            if (tag instanceof CardDetailHolder) {
+                return (CardDetailHolder) tag;
+            }
+            CardDetailHolder holder = new CardDetailHolder(v);
+            v.setTag(HOLDER_TAG_KEY, holder);
+            return holder;
         }
 
         @Override
@@ -81,5 +103,18 @@
         }
     }
 
+    /**
+     * Child views of one card detail row, looked up once per row.
+     */
+    private static class CardDetailHolder {
+        final TextView title;
+        final TextView summary;
+
+        CardDetailHolder(View row) {
+            title = (TextView) row.findViewById(R.id.alc_carddetail_name_text);
+            summary = (TextView) row.findViewById(R.id.alc_carddetail_summary_text);
+        }
+    }
+
 
 }
